When no current home is available yet, a home request waits until the current family is known, and whoever made it has no way to back out. If the result is no longer wanted, the wait still ends with the family marked as ignored and the callback being served. Let a caller give up a request that is still waiting, identified by the callback it passed, and learn whether anything was given up. Other waiting requests must stay untouched, and a request already handed to the family service should still report its result as today.

When the family service reports home id 0, `requestHome` registers an `OnCurrentFamilyDefaultGetter` that waits for the current family before asking for the detail. That getter is an anonymous object written directly into the `setCurrentFamilyGetter` call, so nothing outside the object except the family service holds a reference to it. The only code that can take it off the service is the getter itself, once it has fired. Until then the caller's callback stays attached to a wait of unknown length.

This matters because the getter has an effect beyond the callback. Its first step is `IgnoreFamilyShift.setIgnoredFamilyId(id)`, so an abandoned request still marks a family as ignored. The caller can discard a late result in its own callback, but it cannot prevent that mark or the detail request that follows. The way out therefore has to live here, where the getter is created.

I want a `cancelWaitingRequest` method that takes the callback originally passed to `requestHome`. The callback is the one thing the caller already holds, so `requestHome` can keep its parameters and its lack of a return value. Returning a handle would also work, but every interested caller would have to store a second object. A method that cancels every wait would be shorter, but two requests with different callbacks can wait at the same time, and dropping one should not silence the other. Callbacks are compared by identity, because an `equals` override could otherwise match a stranger's request.

To find the getter again I need a map from each waiting getter to its callback. The getter is the key, because the same callback may be passed twice and each call registers its own getter. The entry has to be stored before `setCurrentFamilyGetter` is called: the service may answer synchronously, and a getter that finds no entry for itself would wrongly treat itself as cancelled.

The service may also deliver the family on another thread than the one that cancels, so I use a `ConcurrentHashMap` and let the atomic `remove` decide. If the getter removes its entry first, the request proceeds and the cancel call does not count it. If the cancel call removes it first, the getter returns before touching `IgnoreFamilyShift`. One narrow case remains, where the cancel lands after the entry is stored but before the getter is registered. The cancel's unregister call then comes too early, so the getter also unregisters itself on its early return.

Take callback A, passed while the home id is 0, and a family with id 42 that arrives after A is no longer needed. Under the present lines the getter sets 42 as the ignored family and goes on with the request for A. With the change, `cancelWaitingRequest(A)` returns true, and a late delivery of 42 does nothing except unregister the getter again. If the arriving id is 0 instead, the present lines end in `callback.onError(null, null)`, whereas a cancelled A hears nothing. Without a cancel, both ids behave as they do now.

Cancelling has limits that the method's comment should state. It does not reach a detail request that the service has already started, and it returns false in that case, as it does for a callback that never waited. The cancelled callback receives no error, since the caller asked for silence. `DeviceRepository` keeps one proxy and calls `requestHome` and `fetchPatch`, and both calls keep working unchanged. It still has to be checked whether `setCurrentFamilyGetter` replaces an earlier getter. If it does, the entry of the replaced one would stay in the map until its callback is cancelled.

Tests with a fake family service should pin down four things. A cancelled wait leads to no ignored id, no detail request and no callback, even if the fake still calls the getter. With callbacks A and B both waiting, cancelling A leaves B to be served. Cancelling after the family has arrived returns false. A fake that answers inside `setCurrentFamilyGetter` still gets its request through, which protects the order of storing and registering.

@@ -3,7 +3,8 @@
  * home yet (id 0), it registers a getter that waits for the current family before requesting;
  * otherwise it requests at once. onlyRequestCache selects requestHomeDetail, otherwise
  * loadHomeDetail with requestFromNetWork. If the service is absent, calls do nothing and the
- * callback is never invoked.
+ * callback is never invoked. A request that still waits for the current family can be given up
+ * with cancelWaitingRequest; its callback is then not invoked either.
  */
 package com.calverex.smart.device.list.initializer.datasource
 
@@ -15,6 +16,7 @@
 import com.calverex.smart.commonbiz.api.family.OnCurrentFamilyDefaultGetter
 import com.calverex.smart.device.list.api.ext.logInfo
 import com.calverex.smart.device.list.initializer.IgnoreFamilyShift
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * description: Requests home data through the family service
@@ -26,6 +28,11 @@
         serviceOf<AbsFamilyService>()
     }
 
+    // Getters still waiting for the current family, each with the callback it will serve.
+    // The family may arrive on another thread than the one that cancels.
+    private val waitingCallbacks =
+        ConcurrentHashMap<OnCurrentFamilyDefaultGetter, IThingHomeResultCallbackEx>()
+
     fun requestHome(
         callback: IThingHomeResultCallbackEx,
         requestFromNetWork: Boolean,
@@ -35,8 +42,13 @@
             logInfo("DeviceRequestProxy => currentHome is not ready! requestCurrentFamilyInfo.")
             // Network availability is sampled once, when the getter is registered.
             val hasNetWork: Boolean = NetworkUtil.networkAvailable(MicroContext.getApplication())
-            familyService?.setCurrentFamilyGetter(object : OnCurrentFamilyDefaultGetter {
+            val familyGetter = object : OnCurrentFamilyDefaultGetter {
                 override fun onCurrentFamilyInfoGet(id: Long, name: String) {
+                    if (waitingCallbacks.remove(this) == null) {
+                        // Cancelled, possibly before the registration below had finished.
+                        familyService?.unregisterCurrentFamilyGetter(this)
+                        return
+                    }
                     IgnoreFamilyShift.setIgnoredFamilyId(id)
                     logInfo("DeviceRequestProxy => onCurrentFamilyInfoGet. id: $id, name: $name")
                     // The getter removes itself, so one registration triggers at most one detail
@@ -54,7 +66,10 @@
                         callback.onError(null, null)
                     }
                 }
-            }, hasNetWork)
+            }
+            // Stored first, because the service may call the getter while registering it.
+            waitingCallbacks[familyGetter] = callback
+            familyService?.setCurrentFamilyGetter(familyGetter, hasNetWork)
         } else {
             if (onlyRequestCache) {
                 familyService?.requestHomeDetail(callback)
@@ -65,6 +80,25 @@
         }
     }
 
+    /**
+     * Gives up the requests made with [callback] that still wait for the current family. No home
+     * detail is requested for them and [callback] is not invoked. A request already handed to the
+     * family service is not affected and still reports its result.
+     *
+     * @return true if at least one waiting request was given up
+     */
+    fun cancelWaitingRequest(callback: IThingHomeResultCallbackEx): Boolean {
+        var cancelled = false
+        for ((getter, waitingCallback) in waitingCallbacks) {
+            // remove() returns null if the getter has fired in the meantime.
+            if (waitingCallback === callback && waitingCallbacks.remove(getter) != null) {
+                familyService?.unregisterCurrentFamilyGetter(getter)
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
     fun fetchPatch() {
         logInfo("DeviceRequestProxy => fetchPatchData.")
         // Only asks the service to refresh its cache; no callback receives the result here.
